The CNWeb test is named as if it checks that an empty src is ignored, yet no case ever gives the web component an empty src. Nor does any case cover a web view with no src, or show that data stays unloaded after the first flush when a URL is pending. Reading the shadow's last data load also throws a NullPointerException instead of failing cleanly when nothing has been loaded yet. I want the web tests to cover what the suite's description promises: an empty src loads nothing, a missing src loads nothing until data is set, and data waits for its own flush.

The web test today renders CNWeb with the src "https://pages.example/a.html", calls setData("<p>rule</p>"), flushes twice and checks the URL after the first flush and the data after the second. Its name ends in IgnoresEmptySrc, but no line in it ever hands the component an empty string. The name promises a behaviour nothing pins down, so a regression that starts calling loadUrl("") would pass unnoticed.

The comment in that test says the data is loaded only by the second flush, but the test never checks the "only". After the first flush it looks at the last loaded URL alone. If the component began loading src and data in the same flush, the test would still pass, because the second assertion only needs the data to have been loaded at some point. This half of the ordering rule goes unchecked.

The data side has another weakness. The assertion reads shadowOf(webView(web)).getLastLoadDataWithBaseURL().data directly. Before any loadDataWithBaseURL call the shadow has no record to hand back, so asserting that nothing has been loaded yet cannot be written that way. It would throw a NullPointerException instead of a readable assertion failure. So I want a small static helper next to webView, loadedData, that returns the data of the last loadDataWithBaseURL call or null when there has been none. Every web check can then use assertEquals and assertNull on plain strings. The helper takes a WXComponent<?> like webView does and goes through webView, so the cast to the ViewGroup-wrapped WebView stays in one place.

With that helper the existing test can be sharpened without loosening anything. After the first flush it still asserts the URL "https://pages.example/a.html", and it now also asserts that loadedData is null. After the second flush it asserts loadedData equals "<p>rule</p>", which is the same check as before written through the helper. I rename the test to webLoadsUrlBeforeData, since the empty-src part moves to its own case. The javadoc "a changed src wins over changed data, which loads on the next flush" still describes it exactly. I also reword its inline comment to say the first flush loads the URL only.

The empty-src case renders CNWeb with singletonMap("src", "") and the same "pagefinish" event the other web renders use. It flushes once with nothing but that empty src given, and asserts that getLastLoadedUrl is null. That is stricter than checking the URL is not some real address, because a call to loadUrl("") would leave an empty string there and fail assertNull. It also asserts loadedData is null, since nothing has been set. Then it calls setData("<p>rule</p>") and flushes again, and the data must arrive on that flush.

I considered setting the data before the first flush in the empty-src case, so both would be pending at once, and asserting that the data loads straight away because the empty src does not compete. That would test a finer point, namely whether an empty src is dropped when the attribute is set or only skipped when loading. But these lines only establish that a non-empty src and data are taken one per flush. Until the component's setter is checked, I keep the case to what the test name already claims: an empty src produces no URL load and does not stop data from loading later.

The third case covers a CNWeb with no src attribute at all, rendered with Collections.emptyMap(). A flush then must leave both getLastLoadedUrl and loadedData null. After setData("<h1>notice</h1>") and another flush, loadedData must be "<h1>notice</h1>". This is the "loads its data" half of the suite description, and so far only the test where a URL loads first reaches it. It differs from the empty-src case in that the attribute is absent rather than blank, which a prop setter may well treat differently. After the data loads I do not assert anything more about the URL, because how the shadow records loadDataWithBaseURL in its last URL is a Robolectric detail, not a CNWeb one.

To make the difference concrete: with src "https://pages.example/a.html" and data "<p>rule</p>", today's test after the first flush sees the URL and nothing else. The new version sees the same URL and also sees loadedData as null, and after the second flush it sees "<p>rule</p>". With src "", today nothing runs at all. Under the new case the first flush must give a null URL and null data, and the next flush after setData must give "<p>rule</p>". If the component passed the blank src through to loadUrl, the first assertNull would fail with the value "".

The new code needs assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The helper also names the shadow's inner record type, so it needs org.robolectric.shadows.ShadowWebView alongside the other Robolectric imports. Apart from the header comment, nothing else in the file changes. render, setUp, the map and input checks and the gcanvas test stay as they are, and the new web cases build their components through render exactly as the existing one does.

The header comment describes the web view as loading its src or its data. With the empty-src case added it should say that too, so I reword that sentence and reflow the following lines of the paragraph to keep their width. The rest of the description, about setUp and render, keeps its wording, and the sentence about the JS messages gains a clause saying that what the web view loaded is read back from its shadow.

Each web test gets a fresh WXSDKInstance from setUp, and therefore a fresh CNWeb and WebView, so the null checks on the shadow cannot be disturbed by loads from another test. Since every CNWeb case renders a new component, no reset step is needed between the assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Weex component types registered by ZpbWeex.register build the expected Android
- * views: a map, a web view that loads its src or its data, an input that forwards typing to the
- * page, and a canvas beside its gcanvas module. setUp registers the components and makes a fresh
- * WXSDKInstance on a resumed Robolectric activity for each test. render then looks up the
- * registered class by its type name and builds it by reflection, the way the engine does. What the
- * page was told is read back from the instance's JS messages.
+ * views: a map, a web view that loads its src or its data and skips an empty src, an input that
+ * forwards typing to the page, and a canvas beside its gcanvas module. setUp registers the
+ * components and makes a fresh WXSDKInstance on a resumed Robolectric activity for each test.
+ * render then looks up the registered class by its type name and builds it by reflection, the way
+ * the engine does. What the page was told is read back from the instance's JS messages, and what
+ * the web view loaded is read back from its shadow.
  */
 package com.milavan.android.weex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 import java.util.Map;
@@ -84,6 +87,13 @@
         return (WebView) ((ViewGroup) web.getHostView()).getChildAt(0);
     }
 
+    private static String loadedData(WXComponent<?> web) {
+        // The shadow keeps only the last loadDataWithBaseURL call and has none before the first,
+        // so "nothing loaded yet" comes back as null instead of failing on the missing record.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView(web)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     /**
      * A template's weex-amap, CNWeb and cnc-input become a map, a web page loading its src,
      * and an input whose typing reaches the page.
@@ -110,16 +120,45 @@
 
     /** CNWeb: a changed src wins over changed data, which loads on the next flush. */
     @Test
-    public void webLoadsUrlBeforeDataAndIgnoresEmptySrc() throws Exception {
+    public void webLoadsUrlBeforeData() throws Exception {
         WeexWebComponent web = (WeexWebComponent) render("CNWeb",
                 Collections.<String, Object>singletonMap("src", "https://pages.example/a.html"), "pagefinish");
         web.setData("<p>rule</p>");
-        // Both src and data are pending at this point. The first flush loads the URL, and the data
-        // is loaded only by the second flush.
+        // Both src and data are pending at this point. The first flush loads the URL only, and the
+        // data is loaded only by the second flush.
         web.flushView();
         assertEquals("https://pages.example/a.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertNull(loadedData(web));
         web.flushView();
-        assertEquals("<p>rule</p>", shadowOf(webView(web)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>rule</p>", loadedData(web));
+    }
+
+    /** CNWeb: an empty src loads no URL at all, and data set afterwards still loads. */
+    @Test
+    public void webIgnoresEmptySrc() throws Exception {
+        WeexWebComponent web = (WeexWebComponent) render("CNWeb",
+                Collections.<String, Object>singletonMap("src", ""), "pagefinish");
+        // With only the empty src given, a flush must not load anything, not even a blank URL.
+        web.flushView();
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+        assertNull(loadedData(web));
+        web.setData("<p>rule</p>");
+        web.flushView();
+        assertEquals("<p>rule</p>", loadedData(web));
+    }
+
+    /** CNWeb without a src attribute loads nothing until data is set, then loads that data. */
+    @Test
+    public void webWithoutSrcLoadsOnlyItsData() throws Exception {
+        WeexWebComponent web = (WeexWebComponent) render("CNWeb",
+                Collections.<String, Object>emptyMap(), "pagefinish");
+        web.flushView();
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+        assertNull(loadedData(web));
+        web.setData("<h1>notice</h1>");
+        // The data is the only thing pending, so this single flush loads it.
+        web.flushView();
+        assertEquals("<h1>notice</h1>", loadedData(web));
     }
 
     /**
